Every request goes through a client built with OkHttp's default timeouts, and callers have no way to change them. Multipart uploads of large files over slow mobile links can outlast a fixed write or read timeout, while some screens would rather fail fast on connect. Callers need a way to choose the connect, read and write timeouts when creating the client. Existing callers should behave exactly as they do today.

The only constructor builds the shared client as `new OkHttpClient.Builder().build()`. Both `postForm` and `postMultipart` reuse that instance, so every call gets whatever timeouts OkHttp applies by default. `execute()` blocks until the response arrives or a timeout fires, so those defaults decide how long a caller can wait. For a form post that is usually fine. For `postMultipart`, which streams file bytes through the request body, a slow network can plausibly need far longer to write than a default meant for small requests. A caller behind a bad connection might instead want to give up on connecting sooner. Today neither case can be served.

I will add a second constructor that takes connect, read and write timeouts in milliseconds and passes them to the builder through `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.MILLISECONDS`. The no-argument constructor stays exactly as it is, so current callers keep OkHttp's defaults. I considered adding per-call timeout parameters to the two post methods instead. That would change their signatures or double their number, and the client is deliberately built once and reused, so the constructor is the natural place for the setting. Milliseconds fit the usual Android convention and need no rounding. Three separate values are worth having because upload writes and response reads have different needs.

On edge cases, zero passes straight through, and in OkHttp zero means no timeout. The javadoc says so, so a caller can turn a timeout off on purpose. Negative values are rejected up front with an `IllegalArgumentException` whose message names the problem, rather than letting the builder fail with its own terser message. OkHttp probably also rejects values too large to fit in an int of milliseconds. I leave that to the builder, since such a value is not a sensible input. The field comment says the client is created once "in the constructor", which stops being exact with two constructors, so I reword it. The new constructor keeps the existing comment about platform certificate and hostname verification, since it adds nothing to TLS either. The change needs one new import, `java.util.concurrent.TimeUnit`.

Take two examples. `new ApiHttpClient()` behaves exactly as now. With `new ApiHttpClient(5000, 30000, 120000)`, a request whose server does not accept the connection fails with an IOException after about five seconds, and each write of a multipart body may take up to two minutes. Under the present code neither limit can be expressed. `new ApiHttpClient(-1, 0, 0)` throws `IllegalArgumentException("timeouts must not be negative")` before any client is built.

A test should construct the client with small values against a local server that never answers and check that `postForm` throws within roughly the read timeout. It should also pin that a negative argument throws and that zero is accepted.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -22,13 +23,32 @@
 public class ApiHttpClient {
 	
 	/**
-	 * Created once in the constructor and reused by both post methods.
+	 * Created once by whichever constructor is used and reused by both post methods.
 	 */
 	private OkHttpClient client;
 	
+	/**
+	 * Builds a client with OkHttp's default timeouts.
+	 */
 	public ApiHttpClient() {
 		// platform default certificate and hostname verification
 		client = new OkHttpClient.Builder().build();
+	}
+	
+	/**
+	 * Builds a client with explicit timeouts, in milliseconds, for connecting, reading the
+	 * response and writing the request body. Zero means no timeout; negative values are rejected.
+	 */
+	public ApiHttpClient(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0 || writeTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		// platform default certificate and hostname verification
+		client = new OkHttpClient.Builder()
+				.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+				.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+				.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+				.build();
 	}
 	
 	public String postForm(String url, Map<String, String> params) throws IOException {
